PagedView works out the same paging facts separately in several places. The limit to an existing page, the scroll position belonging to a page and the rule for when onPageChanged fires are each spelled out again in the code for shrinking data, resizing, sliding and dragging, and the choice of page on lift is buried in the touch handling. A later change to one copy can easily miss another and leave the scroll and the current page out of step. Please give each rule a single home, with no change in behaviour for callers or listeners.

The pager depends on two things agreeing: the number in currentPage and the scroll position. The code that keeps them in agreement is scattered. Multiplying a page by the width happens when the data shrinks, after a resize, at the start of a slide and when a drag computes its furthest scroll. Each copy is correct today, so this is not a bug hunt. The weakness is that the relation between page and scroll has no single statement in the code.

The limit on page numbers is in a similar state. When currentPage is at or past count, populate uses Math.max(0, count - 1), while smoothScrollToPage uses Math.max(0, Math.min(count - 1, page)). These look like two rules but are one. In the first case the page is already known to be at least count, so the inner minimum would pick count - 1 anyway. I can use the fuller form in both places without altering either result.

The third repetition is the report to the listener. Both methods remember the old page, assign the new one, and call onPageChanged only if the two differ and a listener is set. The only textual difference is that one passes currentPage and the other passes target, which has just been assigned to currentPage. A condition like this tends to drift when someone adjusts one side, and the listener would then hear different things depending on why the page changed.

The lift handling is not duplicated, but it belongs to the same subject. Its nearest-page division is the inverse of the page-to-scroll multiplication, and it currently sits inside a switch case between the velocity computation and the listener call. I want it next to the other page arithmetic, so that somebody changing how pages map to scroll positions meets both directions together. It also turns a variable assigned in three branches into plain returns.

So I plan four small private methods placed right after populate: clampPage, scrollXOf, notifyPageChanged and pageAfterLift. I considered one larger method that would set the page, move the scroll and notify. The two callers do not fit it well: populate stops the scroller and jumps, whereas smoothScrollToPage starts an animated slide. A shared method would need a flag to choose between them, and that would hide the difference that actually matters.

I also considered letting the notifying method assign currentPage itself. That would be shorter, but populate assigns the page before it calls scrollTo and notifies only afterwards. Anything reacting to the scroll can already read the new page, and the page listener already finds the scroll in place. Merging assignment and notification would break one of those two orders. Keeping the assignment at the call sites and passing only the old page preserves both, at the price of one extra line each.

Take a width of 480 and a pager on page 4 whose data shrinks to 3 pages. The present lines compute Math.max(0, 2), so currentPage becomes 2, the scroll goes to 960, and the listener gets old page 4 and new page 2. With clampPage the inner minimum of 2 and 4 is 2, scrollXOf(2) is 960, and the same call follows. With no pages and currentPage 0, the inner minimum is -1, the outer maximum gives 0, and the listener stays silent as before.

For a slide, take 3 pages at the same width, resting at scroll 480, and a request for page 5. Now the target is 2 and dx is 960 minus 480, so 480; the new lines give the same numbers. A slow lift at scroll 700 gives (700 + 240) / 480, which is 1, and at 730 it gives 2, both before and after. The strict comparisons against MIN_FLING_VELOCITY stay strict, so a speed exactly at the threshold still falls through to the nearest page.

pageAfterLift can return a page one beyond either end, for instance -1 after a rightward fling on the first page. That is already the case in the present branches, and I leave it alone because smoothScrollToPage limits whatever it receives. I say so in the method's comment, so that nobody takes the result for a valid index. The division keeps its Math.max(1, getWidth()), so a lift before the pager has any width still cannot divide by zero.

The resize case deserves a second look, because it multiplies by a local width and the shared method uses getWidth(). That local is probably the difference between the right and left bounds passed to onLayout. The framework assigns a view's bounds before it calls onLayout, so getWidth() already reports the new size at that point and the two agree. The guard on changed and scroller.isFinished() stays as it is, so a running slide is still not interrupted by a layout.

One small internal difference is that clampPage asks for the page count itself instead of taking the caller's local. In populate that means one more read after the children have been updated. An adapter should give a steady count during a single pass on the main thread, so I accept this in exchange for a simpler signature. Nothing public changes: the gift window still calls smoothScrollToPrevious, and the hall activity still compares getCurrentPage with its last item index.

The tests worth having pin behaviour, not the new methods. One should shrink the data beneath the current page and check the page, the scroll and a single onPageChanged with the old and new values. Another should request pages below zero and past the end, and check that asking for the current page reports nothing. A third should lift slowly on either side of the halfway point and fling in both directions, checking that onStopTracking still arrives before onPageChanged.

@@ -135,14 +135,52 @@
 		}
 		if (currentPage >= count) {
 			int old = currentPage;
-			currentPage = Math.max(0, count - 1);
+			currentPage = clampPage(currentPage);
 			scroller.forceFinished(true);
-			scrollTo(currentPage * getWidth(), 0);
-			if (old != currentPage && listener != null) {
-				listener.onPageChanged(this, old, currentPage);
-			}
+			scrollTo(scrollXOf(currentPage), 0);
+			notifyPageChanged(old);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * The existing page closest to page, or 0 when empty: with 3 pages, page 5 becomes 2 and page
+	 * -1 becomes 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(getPageCount() - 1, page));
+	}
+
+	/**
+	 * The scrollX at which page fills the pager.
+	 */
+	private int scrollXOf(int page) {
+		return page * getWidth();
+	}
+
+	/**
+	 * Tells the listener that currentPage has moved on from old; silent when it is still old.
+	 */
+	private void notifyPageChanged(int old) {
+		if (old != currentPage && listener != null) {
+			listener.onPageChanged(this, old, currentPage);
+		}
+	}
+
+	/**
+	 * The page to slide to when a drag is lifted at velocity; it may lie one beyond either end.
+	 */
+	private int pageAfterLift(float velocity) {
+		// A positive velocity means the finger moved right, toward the previous page.
+		if (velocity > MIN_FLING_VELOCITY) {
+			return currentPage - 1;
+		}
+		if (velocity < -MIN_FLING_VELOCITY) {
+			return currentPage + 1;
+		}
+		// The nearest page: at width 480, scrollX 700 gives (700+240)/480 = 1, scrollX 730 gives 2;
+		// Math.max avoids dividing by a zero width.
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
 	}
 
 	@Override
@@ -174,7 +212,7 @@
 		}
 		// After a resize the scroll is put back on currentPage, unless a slide is running.
 		if (changed && scroller.isFinished()) {
-			scrollTo(currentPage * width, 0);
+			scrollTo(scrollXOf(currentPage), 0);
 		}
 	}
 
@@ -190,14 +228,12 @@
 	 * Slides to page (clamped to the first and last page) and reports the change.
 	 */
 	public void smoothScrollToPage(int page) {
-		int count = getPageCount();
-		if (count == 0) {
+		if (getPageCount() == 0) {
 			return;
 		}
-		// With 3 pages, page 5 becomes 2 and page -1 becomes 0.
-		int target = Math.max(0, Math.min(count - 1, page));
+		int target = clampPage(page);
 		// Measured from the present scroll, so a snap continues from where a drag left the pages.
-		int dx = target * getWidth() - getScrollX();
+		int dx = scrollXOf(target) - getScrollX();
 		scroller.forceFinished(true);
 		scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
 		int old = currentPage;
@@ -205,9 +241,7 @@
 		// pages still move.
 		currentPage = target;
 		invalidate();
-		if (old != target && listener != null) {
-			listener.onPageChanged(this, old, target);
-		}
+		notifyPageChanged(old);
 	}
 
 	@Override
@@ -272,7 +306,7 @@
 				startTracking();
 			}
 			if (tracking) {
-				int maxScroll = (getPageCount() - 1) * getWidth();
+				int maxScroll = scrollXOf(getPageCount() - 1);
 				// A finger moving left lowers x and raises the scroll toward the next page; the
 				// result is clamped between the first and last page.
 				int x = (int) (getScrollX() + lastX - event.getX());
@@ -284,18 +318,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (tracking) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
-				int target;
-				// A positive velocity means the finger moved right, toward the previous page.
-				if (velocity > MIN_FLING_VELOCITY) {
-					target = currentPage - 1;
-				} else if (velocity < -MIN_FLING_VELOCITY) {
-					target = currentPage + 1;
-				} else {
-					// The nearest page: at width 480, scrollX 700 gives (700+240)/480 = 1, scrollX
-					// 730 gives 2; Math.max avoids dividing by a zero width.
-					target = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-				}
+				int target = pageAfterLift(velocityTracker.getXVelocity());
 				tracking = false;
 				if (listener != null) {
 					listener.onStopTracking(this);
